The import summary card and the clickable icon box each spell out the same long, order-sensitive sequence for opening a layout node. The card also repeats a sixteen-argument text call three times, although only the text, style and colour differ. Any correction to one copy can miss the others, and the few lines that describe what is drawn are hard to find. We want each of these sequences to exist in one place, so that both branches read as a description of their content. Nothing drawn may change: same order, texts, colours and composer calls.

The import card and the icon box both open a layout node by hand. Each reads composer.P, takes the local map from composer.n(), materializes a modifier through H0.s_2.c, touches g1.l_2.U, calls composer.a0(), chooses between composer.m and composer.j0, and then attaches four things. The sequences match statement for statement. The only inputs that differ are the measure policy and the modifier, and the card's copy carries a comment that the icon box's lacks.

That repetition is the main problem. The steps are order-sensitive: policy first, then the local map, then the key hash under a condition, then the modifier. A reader has to compare two blocks of about twenty lines to learn that they agree, and someone who adjusts one has no hint that a twin exists further down. The comment explaining when the hash is written sits in only one of them.

The second repetition is in the card's text. The title, the summary and the duplicate line each call TextLabel with sixteen arguments, and thirteen of those are the same every time: null, false, false, two zeros, two nulls, 0.0F, another zero, the composer, and the trailing 48, 0 and 4084. What a maintainer wants to see is the string, the style and the colour, and those are scattered among the constants.

I want two private static helpers in this class. One opens the node from a measure policy, a modifier and the composer. The other draws a card label from a text, a style, a colour and the composer. Static suits both, because neither sequence reads the payload, state, extra or flag fields. Whatever a branch takes from those fields it casts first and passes in.

I considered giving each kind its own method instead. That would shorten the switch, but it would carry both copies of the node sequence along and leave the duplication as it is. It would also re-indent every branch, including ones with nothing wrong. Sharing the repeated parts addresses the cause and leaves the dispatch alone.

I also considered one helper that opens the node, runs the children and closes it. That needs a callback object for the children, which means an extra allocation on each pass and captured locals in the card. Opening only is simpler. The cost is that the caller must remember composer.q(true), so I state that in the helper's comment and repeat it where the card opens its node. In the icon box the closing call comes straight after the icon.

The parameter type of the measure policy needs thought. The card holds an a0.A_2 and the icon box an e1.J_2, and nothing in these lines says that one extends the other. Both are handed to v0.p_2.c0 in the same argument position that also takes the local map and the materialized modifier, so that parameter is probably Object. I therefore declare the helper's policy as Object rather than assume a relation. Compilation settles whether that reading is right.

The modifier is easier. The card has an H0.n_2 and the icon box an H0.q_2, and both already go to H0.s_2.c, whose result is an H0.q_2. The helper takes an H0.q_2, on the understanding that H0.n_2 is a kind of it. For the label colour I use long. The palette colours are probably long already, since they go unconverted into TextLabel, and that too is confirmed by compiling.

Evaluation order has to survive the move. In both branches the measure policy is computed before composer.P is read, and it still is, because it is a local built ahead of the helper call. For the title, the string lookup through c0.v_2.c0 runs after the node is opened and before TextLabel, and passing it as an argument keeps that order. The palette cast only moves ahead of that lookup, and it makes no composer call.

Take a pass where composer.O is true and composer.P is 42. Today either branch calls composer.m with the node constructor, attaches the policy and the local map, writes 42 through A.f_2.w without calling composer.L(), and attaches the modifier. The helper makes the same calls in the same order. With composer.O false and composer.L() returning 42, both forms call composer.j0() and skip the write. If L() returned 7 instead, both would write 42.

For the labels, take a duplicate count of 1. Today the card resolves 2131690611 with the argument 1 and calls TextLabel with LABEL, palette.text3 and the trailing 48, 0 and 4084. With a count of 3 it resolves 2131690612 with the argument 3. Afterwards the resource choice stays in the branch, and the helper supplies the same thirteen constants, so TextLabel receives identical arguments in both cases.

The value 48 deserves a warning. It is a change mask, and it probably tells TextLabel that the style argument never varies. That holds for H2, BODY and LABEL, which are fixed constants at each call. A later caller passing a style that changes between passes could then be skipped wrongly. I would rather say so in the helper's comment than widen its signature with a mask that nobody needs yet.

Some comments have to move with the code. The card's note that the following lines emit the node and attach its parts in order would become false, so it now points at the helper and at the closing call. The ordering and the rule for writing the hash are described at the helper, where they cover both users. The header comment at the top of the file gains a sentence on the shared parts, since it is where a reader learns how the branches are organized.

No signature that other code relies on changes. NoteEditorLazyColumn constructs this class with showTopic, actions, noteState and its placesState, and that constructor and the place list it leads to are untouched. A useful test would record composer calls for the card and the icon box, once inserting and once with a matching stored hash, and compare the order. A second would pin the title, summary and duplicate label arguments, with counts of 1 and 3.

@@ -5,6 +5,8 @@
  * constructor fixes kind and fills payload, state, extra and flag, whose meaning depends on kind.
  * The method a switches on kind, casts its three arguments to the scope, composer and change bits
  * that branch expects, and reads only the fields that branch needs. Every branch returns N6.D_2.a.
+ * The import card and the icon box open their layout nodes through startLayoutNode, and the card
+ * draws its own text lines through drawLabel.
  */
 package app.ui3;
 
@@ -86,6 +88,43 @@
         this.flag = flag;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a layout node and attaches, in this order, the measure policy, the local map, the
+     * composite key hash and the materialized modifier. The caller draws the children after this
+     * returns and then closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        v0.j0_2 localMap = composer.n();
+        H0.q_2 materialized = H0.s_2.c(modifier, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 nodeConstructor = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        }
+        else {
+            composer.j0();
+        }
+        v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
+        v0.p_2.c0(g1.k_2.e, localMap, composer);
+        g1.i setCompositeKeyHash = g1.k_2.g;
+        // The key hash is written when inserting, or when the value read back differs from
+        // compositeKeyHash.
+        if (composer.O || !b7.j_2.a(composer.L(), compositeKeyHash)) {
+            A.f_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.p_2.c0(g1.k_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws one text line of the import card; only the text, style and color vary between lines.
+     * The change bits passed on are always 48, so style has to be a fixed constant at each call.
+     */
+    private static void drawLabel(String text, app.theme.TextStyle2 style, long color, v0.o_2 composer) {
+        app.trips5.ContentScreensKt.TextLabel(text, style, null, color, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
     }
 
     @Override
@@ -187,40 +226,17 @@
                     composer.P();
                 }
                 else {
-                    // Children get a spacing value of 10; the lines that follow emit the layout
-                    // node and attach the measure policy, locals, key hash and modifier in that
-                    // order, before any child text.
+                    // Children get a spacing value of 10; startLayoutNode opens the layout node
+                    // before any child text, and the composer.q(true) ending this branch closes it.
                     a0.i spacing = a0.n_2.g(10);
                     H0.n_2 modifier = H0.n_2.a;
                     a0.A_2 measurePolicy = a0.z_2.a(spacing, H0.b_2.Z, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    v0.j0_2 localMap = composer.n();
-                    H0.q_2 materialized = H0.s_2.c(modifier, composer);
-                    g1.l_2.U.getClass();
-                    g1.j_2 nodeConstructor = g1.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    }
-                    else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
-                    v0.p_2.c0(g1.k_2.e, localMap, composer);
-                    g1.i setCompositeKeyHash = g1.k_2.g;
-                    // The key hash is written when inserting, or when the value read back differs
-                    // from compositeKeyHash.
-                    if (composer.O || !b7.j_2.a(composer.L(), compositeKeyHash)) {
-                        A.f_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v0.p_2.c0(g1.k_2.d, materialized, composer);
-                    String title = c0.v_2.c0(2131690669, composer);
-                    app.theme.TextStyle2 titleStyle = app.theme.TextStyle2.H2;
+                    startLayoutNode(measurePolicy, modifier, composer);
                     app.theme.Palette palette = (app.theme.Palette) this.payload;
                     // The title comes from a string resource in H2 style and palette.text; the
                     // summary, stats, optional duplicate line and optional details follow in that
                     // order.
-                    app.trips5.ContentScreensKt.TextLabel(title, titleStyle, null, palette.text, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
+                    drawLabel(c0.v_2.c0(2131690669, composer), app.theme.TextStyle2.H2, palette.text, composer);
                     composer.W(-1732712704);
                     app.networking.ImportJob job = (app.networking.ImportJob) this.state;
                     Number duplicateCount = null;
@@ -251,7 +267,7 @@
                             new Object[]{c0.v_2.d0(keptTrips == 1 ? 2131690681 : 2131690682, new Object[]{keptTrips}, composer),
                                     app.imports.ImportScreenKt.unfiledItemsText(job.collectUnfiledItems(), composer)}, composer);
                     composer.q(false);
-                    app.trips5.ContentScreensKt.TextLabel(summary, app.theme.TextStyle2.BODY, null, palette.text2, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
+                    drawLabel(summary, app.theme.TextStyle2.BODY, palette.text2, composer);
                     app.imports.ImportScreenKt.ImportStats(job, composer, 0);
                     app.networking.Counts counts = job.counts;
                     // duplicateCount stays null unless counts exists and its duplicate field is
@@ -268,8 +284,8 @@
                         int duplicates = duplicateCount.intValue();
                         // One duplicate picks a different resource id than two or more, matching
                         // the choice made for the trip count.
-                        app.trips5.ContentScreensKt.TextLabel(c0.v_2.d0(duplicates == 1 ? 2131690611 : 2131690612, new Object[]{duplicates}, composer),
-                                app.theme.TextStyle2.LABEL, null, palette.text3, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
+                        drawLabel(c0.v_2.d0(duplicates == 1 ? 2131690611 : 2131690612, new Object[]{duplicates}, composer),
+                                app.theme.TextStyle2.LABEL, palette.text3, composer);
                     }
                     composer.q(false);
                     composer.W(-1732677007);
@@ -322,25 +338,7 @@
                 composer.q(false);
                 H0.q_2 withSemantics = n1.m_2.b(clickable, false, semantics);
                 e1.J_2 measurePolicy = a0.t_2.e(H0.b_2.e, false);
-                int compositeKeyHash = composer.P;
-                v0.j0_2 localMap = composer.n();
-                H0.q_2 materialized = H0.s_2.c(withSemantics, composer);
-                g1.l_2.U.getClass();
-                g1.j_2 nodeConstructor = g1.k_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                }
-                else {
-                    composer.j0();
-                }
-                v0.p_2.c0(g1.k_2.f, measurePolicy, composer);
-                v0.p_2.c0(g1.k_2.e, localMap, composer);
-                g1.i setCompositeKeyHash = g1.k_2.g;
-                if (composer.O || !b7.j_2.a(composer.L(), compositeKeyHash)) {
-                    A.f_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                v0.p_2.c0(g1.k_2.d, materialized, composer);
+                startLayoutNode(measurePolicy, withSemantics, composer);
                 // Flipped vertically when the flag is set
                 AppIcons.Icon(Icon.SCROLL_TOP, (uimodifier.Modifier2) (this.flag ? J4.b_2.V(modifier, 1.0F, -1.0F) : modifier), 18, new O0.x_2(palette.text), null, composer, 390, 16);
                 composer.q(true);
